Submitting a password does avoidable work every time it updates the form state. When another writer touches the state at the same moment, each retry after a failed submission looks up the root cause of the same exception again and builds another identical error. Marking the form as loading also reads the state twice per attempt. Please make these updates cheap under contention: the failure should be classified once per submission, and the carried connection-error flag should come from the very state being replaced. Logging, navigation, analytics and cancellation must behave as they do today.

The submission updates the form state in two compare-and-set loops. The first sets `isLoading` to true and carries the old connection-error flag forward; the second sets `isLoading` to false and stores the failure. Both loops are correct in shape, because a concurrent write makes `compareAndSet` fail and the next attempt starts from the newer state. What is wrong is how much work sits inside them.

The failure loop is the clearest case. Its `copy` call evaluates `ErrorUtils.rootCause(error) is NetworkException` and constructs a `PasswordFailure` on every attempt. Neither depends on `current`: the exception is fixed by the time the loop starts. `rootCause` probably follows the cause chain, so its cost grows with the nesting of the exception, and it is paid again exactly when the state is contended. Longer attempts also widen the window in which another writer can make the next `compareAndSet` fail.

The loading loop has a smaller version of the same flaw. It reads `it.value` into `current` and then reads `it.value` a second time to get `error.isConnectionError`. If a writer gets in between, the flag comes from a newer state than `current`. Normally `compareAndSet` then fails and the attempt is wasted. If the state has meanwhile gone back to an equal value, the swap can succeed with a flag taken from the intermediate state. Using `current.error.isConnectionError` costs one read per attempt and ties the flag to the state being replaced.

Take a failure whose root cause is a `NetworkException`, with two concurrent writes that make the first two swaps fail. Today `rootCause` runs three times and three `PasswordFailure(true)` objects are built, two of them thrown away. With the classification done before the loop, `rootCause` runs once and one `PasswordFailure(true)` is reused by all three attempts. The stored result is the same in both cases: `isLoading` is false and the error carries true. For the loading loop, one failed swap means four reads of the flow today and two afterwards; a stable flag of true is carried as true either way.

The outcome of the submission is also wrapped in a `Result` and then queried twice, once through `isSuccess` and once through `exceptionOrNull()`. On failure that creates a small holder around an exception that is already at hand. A nullable `thrown` says the same thing directly: null means both calls finished, anything else is the exception to handle. This saving is minor next to the repeated classification, but it lets the failure branch work on the exception without unwrapping it. Both loops also need the same flow, so I fetch `viewModel.stateFlow` once, before the `try`.

I considered moving the failure handling into the `catch (error: Throwable)` block, which would remove the nullable value as well. That would mean reindenting the whole success branch for no further gain, so I keep the current order of the branches. I also keep the explicit loops rather than using the library's `update` helper: it retries in the same way, so the expensive part would still have to be lifted out by hand. Starting the plan config sync in parallel with the password call would save more time, but the sync probably relies on the password having been set, so that order stays.

Some behaviour needs care. `CancellationException` must still be rethrown and never reach the failure branch, so its `catch` stays first and unchanged. Exceptions thrown by analytics tracking are outside the `try` today and must stay outside, otherwise a tracking fault would be stored as a password failure. The failure is still logged before `rootCause` is called. Sharing one `PasswordFailure` between attempts is safe, because only the attempt whose swap succeeds publishes it.

The `ErrorSnapshot` in the loading loop has to stay inside the loop, since its flag really does depend on the state each attempt reads. I also do not reuse `current.error` in its place: the loading state deliberately stores a different type from the failure state, and whatever renders the form may tell them apart. The comment above that loop should say why the flow is read only once, and the comment on cancellation should no longer mention a `Result`.

A test should pin down the stored states: a submission that starts with the connection flag set to true shows loading with the flag still true, and a failure caused by a `NetworkException` ends with loading off and the flag true, while any other failure ends with it false. A flow that rejects the first swap should show that a concurrent edit survives the retry. Cancellation should propagate and leave no failure behind. If `ErrorUtils` can be observed in tests, checking for a single `rootCause` call with a rejected swap would guard the actual improvement.

@@ -24,18 +24,19 @@
     state: CreatePasswordState,
     context: Context
 ) {
-    // Cancellation is rethrown so the coroutine stops instead of becoming a failed Result.
-    val result = try {
-        val it = viewModel.stateFlow
+    val stateFlow = viewModel.stateFlow
+    // Cancellation is rethrown so the coroutine stops instead of being handled as a failure.
+    val thrown = try {
         // Retries until compareAndSet succeeds, so a concurrent edit between read and write is not
-        // lost; the existing connection-error flag is carried into the new error.
+        // lost. Each attempt reads the flow once, so the connection-error flag carried into the new
+        // error belongs to the state being replaced.
         while (true) {
-            val current = it.value
+            val current = stateFlow.value
             val updated = current.copy(
                 isLoading = true,
-                error = ErrorSnapshot(it.value.error.isConnectionError)
+                error = ErrorSnapshot(current.error.isConnectionError)
             )
-            if (it.compareAndSet(current, updated)) {
+            if (stateFlow.compareAndSet(current, updated)) {
                 break
             }
         }
@@ -43,14 +44,14 @@
             CycleDayRequest(email = email, password = state.password)
         )
         viewModel.fetchPlanConfigUseCase.syncPlanConfig()
-        Result.success(Unit)
+        null
     } catch (error: CancellationException) {
         throw error
     } catch (error: Throwable) {
-        Result.failure<Unit>(error)
+        error
     }
 
-    if (result.isSuccess) {
+    if (thrown == null) {
         viewModel.analytics.track(PasswordCreatedEvent)
         // Disabled notifications lead to the notification route; otherwise home opens with the
         // back stack cleared through sign_up_sign_in inclusive.
@@ -65,16 +66,18 @@
         }
     }
 
-    result.exceptionOrNull()?.let { error ->
-        Logger.error("create password error", error)
-        val it = viewModel.stateFlow
+    if (thrown != null) {
+        Logger.error("create password error", thrown)
+        // The failure does not depend on the form state, so it is classified once and reused by
+        // every attempt below.
+        val failure = PasswordFailure(ErrorUtils.rootCause(thrown) is NetworkException)
         while (true) {
-            val current = it.value
+            val current = stateFlow.value
             val updated = current.copy(
                 isLoading = false,
-                error = PasswordFailure(ErrorUtils.rootCause(error) is NetworkException)
+                error = failure
             )
-            if (it.compareAndSet(current, updated)) {
+            if (stateFlow.compareAndSet(current, updated)) {
                 return
             }
         }
